Several branches of SwitchLambda2 take more reading than their work deserves. The text layout branch nests its missing-value checks and carries a nullable result to the end. The focus branch spells out the same host focus refusal twice. The QR styling branch rewrites the shapes options three times in a row, and the transition branch repeats its default spec fallback. Please simplify these four so that each rule is stated once and the main path is easy to follow. Results, exceptions, message text and the final shapes must stay exactly as they are today.

The four branches share a weakness: one decision is written out in more than one place, or is spread over nested blocks, so a reader has to match the pieces up before trusting them. None of them gives a wrong answer today. The risk lies in later maintenance, because a change to one copy of a rule can easily miss the other. I therefore treat this as a refactor with no intended change in results.

The text layout branch is the heaviest. It starts with `unshieldedPattering` set to null, then tests the layout direction, the density and the two measured values in three nested `if` blocks, and builds the layout at the deepest level. After the blocks close, it compares `unshieldedPattering` with null once to decide whether to append to the list and again to compute the return value. The variable exists only to carry the outcome out of the nesting.

In that branch I want each missing value to end the work at once. `layoutDirection` and `density` each get an elvis operator with `return false`, and the check on `measuredIntrinsics` and `measuredParagraph` is inverted into a guard that also returns false. From there on everything needed is known to be present, so the layout can be built at one indentation level, added to the list and answered with true. The link between the answer and the append then follows from the structure instead of from a repeated null comparison.

Take a cache that has a layout direction but whose `density` is null. Under the present lines the outer `if` is entered, the density check fails, `unshieldedPattering` stays null, nothing is added and the result is false. Under the new lines the density line returns false directly, and the list is equally untouched. With all four values present, both forms add exactly one `UnshieldedPattering` and return true.

One ordering detail deserves attention here. The `AnnotatedText` is currently created before the intrinsics and paragraph are checked, so it is built and thrown away when either is missing. With the guard placed first, it is created only when it is used. That is probably just an allocation saved, since I infer that the constructor only holds the text. The copied style is still computed before any of the checks, so a color producer is consulted exactly as often as before.

I considered moving the layout construction into its own function. It would need the list, the cache and the finished style passed in, and the nesting would still have to be resolved inside it. Early returns solve the actual problem without a new signature, and they suit an `invoke` whose branches already answer through `return`.

The focus branch has a different kind of repetition. When `findFocused` is not a `ViewGroup`, it calls `owner.requestFocus()` and throws an `IllegalStateException` with the text "host view did not take focus" if the call returns false. The fallback for a missing or unacceptable candidate performs the same call with the same exception and the same text. Here a small private function is the right tool, because the two call sites sit in different arms and need an identical step. I name it `requireHostFocus` and let it take a `View`.

The first arm of the candidate check stays as it is: it requests focus on `newFocused` and sets `consumed` to true. The `else if` becomes a plain `else` that calls the helper. This is equivalent because the old condition did its work through the side effect of `requestFocus()`, and there was no further arm to fall into when the host accepted. The host is still asked for focus exactly once on either path, and a refusal still throws the same exception type and message.

The QR styling branch currently copies `shapes` and writes it back three times, once each for the pixel shape, the ball shape and the frame. The copies accumulate, and a comment is needed to explain why they do not overwrite one another. The intermediate values serve no purpose within the branch, since each is only read as the source for the next copy. A single copy that supplies all three shapes says the same thing directly and makes that comment unnecessary.

The integer argument needs care. The three calls pass 23, 27 and 30, and each leaves out one bit of 31: 23 lacks 8, 27 lacks 4 and 30 lacks 1. The missing bit matches the position of the one shape that is not null in that call, so I read a set bit as an instruction to keep the field from the source. Supplying pixel, ball and frame together therefore means clearing 8, 4 and 1, which leaves 18. That value is also the bitwise AND of the three existing masks, and its two set bits stand for the two fields that none of the calls touches.

For `QrShapeStyle.ROUNDED`, the present lines first store `CustomPixelShape`, then `RoundedBallShape(0.4f)`, then a `DefaultFrameShape`, and the last stored value holds all three. The new lines pass the same three objects with 18 and store that value in one assignment. The only difference is that `shapes` is assigned once instead of three times. That matters only if its setter does more than store the value, which is unlikely but still has to be checked. QrVectorOptionsLambda invokes this class with its options and 16 on a builder, and that call needs no adjustment.

The transition branch repeats `?: AnimationDefaults.defaultSpec` after the enter lookup and after the exit lookup, and returns the same default a third time from its final `else`. I let the conditional choose only the candidate spec, with null for any other transition, and apply the default once afterwards. I select the `animationSpec` rather than the effect itself, so the code does not depend on the enter and exit effects having the same type. A PreEnter to Visible segment with a null enter effect gets the default under both forms, and one with a spec gets that spec.

The comments need to move with the code. The one in the layout branch that says `unshieldedPattering` stays null has to describe the false answer instead, and the note about accumulating updates in the QR branch gives way to one that explains 18. The comment above the transition check stays true as written, because the mapping from transition to spec does not change.

Tests should pin down the outcomes, not the shape of the code. For the layout branch, I would leave out each of the four cached values in turn and expect false with an unchanged list, then supply all of them and expect true with one added element. For focus, a refusing host should throw with the same message both for a plain `View` and for a `ViewGroup` without an acceptable candidate. For the QR branch, both styles should produce the right three shapes while the other two fields of `shapes` keep non-default values set beforehand, since that is what would expose a wrong mask. For transitions, the enter, exit and unrelated cases should each be checked with and without a spec.

@@ -150,57 +150,48 @@
                     if (colorProducer != null) colorProducer.produce() else ColorValue.UNSPECIFIED,
                     0L, null, 0L, null, 0, 0L, 16777214
                 )
-                val patternDocument = analyzedShieldedPattern.layoutDirection
-                var unshieldedPattering: UnshieldedPattering? = null
                 // A layout is rebuilt only when the cache has a layout direction, a density,
-                // measured intrinsics and a measured paragraph. If any one is missing,
-                // unshieldedPattering stays null.
-                if (patternDocument != null) {
-                    val dissimilarPattern = analyzedShieldedPattern.density
-                    if (dissimilarPattern != null) {
-                        val text = analyzedShieldedPattern.text
-                        val annotatedText = AnnotatedText(6, text, null)
-                        if (analyzedShieldedPattern.measuredIntrinsics != null && analyzedShieldedPattern.measuredParagraph != null) {
-                            // These constraints come from the cache's prevConstraints and are
-                            // shared by the layout input and the paragraph, so both describe the
-                            // same measurement.
-                            val typeId = ConstraintBounds.copy(0, 0, 0, 0, 10, analyzedShieldedPattern.prevConstraints)
-                            val triadicPatter = TextLayoutInput(
-                                annotatedText,
-                                longerTextStyle,
-                                emptyList(),
-                                analyzedShieldedPattern.maxLines,
-                                analyzedShieldedPattern.softWrap,
-                                analyzedShieldedPattern.overflow,
-                                dissimilarPattern,
-                                patternDocument,
-                                analyzedShieldedPattern.fontFamilyResolver,
-                                typeId
-                            )
-                            val textWithPatternIndexing = TextIntrinsics(
-                                annotatedText,
-                                longerTextStyle,
-                                emptyList(),
-                                dissimilarPattern,
-                                analyzedShieldedPattern.fontFamilyResolver
-                            )
-                            val textFieldUnshieldedPattering = MultiLineParagraph(
-                                textWithPatternIndexing,
-                                typeId,
-                                analyzedShieldedPattern.maxLines,
-                                analyzedShieldedPattern.overflow == 2
-                            )
-                            val dissimilarPatterns = analyzedShieldedPattern.layoutSize
-                            unshieldedPattering = UnshieldedPattering(triadicPatter, textFieldUnshieldedPattering, dissimilarPatterns)
-                        }
-                    }
-                }
-                // Returns true exactly when a layout was appended to the list, so a false result
-                // means the list is unchanged.
-                if (unshieldedPattering != null) {
-                    p0.add(unshieldedPattering)
-                }
-                return unshieldedPattering != null
+                // measured intrinsics and a measured paragraph. If any one is missing, the
+                // answer is false and the list is unchanged.
+                val patternDocument = analyzedShieldedPattern.layoutDirection ?: return false
+                val dissimilarPattern = analyzedShieldedPattern.density ?: return false
+                if (analyzedShieldedPattern.measuredIntrinsics == null || analyzedShieldedPattern.measuredParagraph == null) {
+                    return false
+                }
+                val text = analyzedShieldedPattern.text
+                val annotatedText = AnnotatedText(6, text, null)
+                // These constraints come from the cache's prevConstraints and are shared by the
+                // layout input and the paragraph, so both describe the same measurement.
+                val typeId = ConstraintBounds.copy(0, 0, 0, 0, 10, analyzedShieldedPattern.prevConstraints)
+                val triadicPatter = TextLayoutInput(
+                    annotatedText,
+                    longerTextStyle,
+                    emptyList(),
+                    analyzedShieldedPattern.maxLines,
+                    analyzedShieldedPattern.softWrap,
+                    analyzedShieldedPattern.overflow,
+                    dissimilarPattern,
+                    patternDocument,
+                    analyzedShieldedPattern.fontFamilyResolver,
+                    typeId
+                )
+                val textWithPatternIndexing = TextIntrinsics(
+                    annotatedText,
+                    longerTextStyle,
+                    emptyList(),
+                    dissimilarPattern,
+                    analyzedShieldedPattern.fontFamilyResolver
+                )
+                val textFieldUnshieldedPattering = MultiLineParagraph(
+                    textWithPatternIndexing,
+                    typeId,
+                    analyzedShieldedPattern.maxLines,
+                    analyzedShieldedPattern.overflow == 2
+                )
+                val dissimilarPatterns = analyzedShieldedPattern.layoutSize
+                // True tells the caller that a layout was appended to the list.
+                p0.add(UnshieldedPattering(triadicPatter, textFieldUnshieldedPattering, dissimilarPatterns))
+                return true
             }
 
             5 -> {
@@ -272,9 +263,7 @@
                     // A plain View has no children to move between, so focus goes straight to the
                     // host view, and a refusal throws.
                     if (findFocused !is ViewGroup) {
-                        if (!owner.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                        requireHostFocus(owner)
                     } else {
                         val focusedViewBounds = EmbeddedViews.focusedBounds(focusOwner, owner, findFocused)
                         // 130 is View.FOCUS_DOWN
@@ -299,8 +288,8 @@
                         if (newFocused != null && EmbeddedViews.isDescendant(findFocused, newFocused)) {
                             newFocused.requestFocus(skipFocusedView, focusedViewBounds)
                             p0.consumed = true
-                        } else if (!owner.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
+                        } else {
+                            requireHostFocus(owner)
                         }
                     }
                 }
@@ -340,20 +329,19 @@
                     QrShapeStyle.ROUNDED -> CustomPixelShape
                 }
                 val coroutineScope = builder.options
-                var rippleStyle = coroutineScope.shapes
-                // Each copy starts from the current options.shapes and is written back before the
-                // next one, so the three updates accumulate instead of overwriting one another.
-                rippleStyle = RippleStyle.copy(rippleStyle, null, null, pixelShape, 23)
-                coroutineScope.shapes = rippleStyle
                 val nsView = when (p0) {
                     QrShapeStyle.DEFAULT -> RoundedBallShape(0.2f)
                     QrShapeStyle.ROUNDED -> RoundedBallShape(0.4f)
                 }
-                rippleStyle = RippleStyle.copy(coroutineScope.shapes, null, nsView, null, 27)
-                coroutineScope.shapes = rippleStyle
-                val frame = DefaultFrameShape()
-                rippleStyle = RippleStyle.copy(coroutineScope.shapes, frame, null, null, 30)
-                coroutineScope.shapes = rippleStyle
+                // One copy sets the frame, ball and pixel shapes together. The mask 18 marks the
+                // two other fields, which keep their values from the current options.shapes.
+                coroutineScope.shapes = RippleStyle.copy(
+                    coroutineScope.shapes,
+                    DefaultFrameShape(),
+                    nsView,
+                    pixelShape,
+                    18
+                )
                 return Unit
             }
 
@@ -445,13 +433,14 @@
                 // PreEnter to Visible uses the enter spec and Visible to PostExit uses the exit
                 // spec, each falling back to AnimationDefaults.defaultSpec when the effect or its
                 // spec is null. Any other transition gets the default.
-                return if (p0.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    p1.enter.data.effect?.animationSpec ?: AnimationDefaults.defaultSpec
+                val spec = if (p0.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
+                    p1.enter.data.effect?.animationSpec
                 } else if (p0.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    p1.exit.data.effect?.animationSpec ?: AnimationDefaults.defaultSpec
+                    p1.exit.data.effect?.animationSpec
                 } else {
-                    AnimationDefaults.defaultSpec
-                }
+                    null
+                }
+                return spec ?: AnimationDefaults.defaultSpec
             }
 
             21 -> {
@@ -475,4 +464,11 @@
             }
         }
     }
+
+    // Moves focus to the host view, which has to accept it: a refusal throws.
+    private fun requireHostFocus(host: View) {
+        if (!host.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+    }
 }
